The dubbing screen has to know which script line belongs to the current playback position and how long each line lasts. Today every line's start and end times arrive only as raw strings, so each screen has to parse them itself. Each one also has to decide on its own what a blank or malformed time means and write its own loop to find the current line. The model should answer these questions itself: numeric start, end and duration for a line, whether a position falls inside it, and which line covers a given position.

The model has five fields at the top level. Two are lists: roles, of RolesBean, and jlLines, of JlLinesBean. Each JlLinesBean stores its timing as two strings, startTime and endTime. The class comment says these are millisecond counts. The field comment says plainly that a caller must parse them into numbers before use, with the example of "1500" to "3200" spanning 1.5 s to 3.2 s. Nothing in the class does that parsing. The only way to read a time is getStartTime or getEndTime, and both return the raw string.

This matters because the screen's core job is timed. The view model keeps a thisPlayItemData field for the line currently playing, and the activity reads it back. So somewhere the program turns a video position into "the line being spoken now", and it needs start and end times as numbers to do that. With only strings on offer, every place that needs a time repeats Long.parseLong or an equivalent. Each of those places decides on its own what to do with a null, an empty string or a non-numeric value. Those cases are real: the fields come straight from the server response and nothing guards them.

I want the parsing and the span logic to live on JlLinesBean, next to the strings it interprets. JlLinesBean gets getStartTimeMillis and getEndTimeMillis returning long values, getDurationMillis, and containsTime for a position in milliseconds. The outer model gets findLineAt, which walks jlLines and returns the first line whose span holds the position. All of these build on a single private static parseMillis helper inside JlLinesBean, so the conversion rule exists in exactly one place.

The code itself suggests another route: change the startTime and endTime fields to long. I am not doing that. The fields are filled from the JSON the server sends, and their declared types are part of how that response is read. The response is probably deserialized by Gson behind the Retrofit call. Switching types would change what the class accepts from the server and would break getStartTime and getEndTime for existing callers. The new accessors add behaviour without touching any field, so the stored and transmitted shape stays exactly as it is.

A second option is to cache parsed values in new fields. That would add fields a JSON mapper might try to fill or write out, and the savings are negligible for strings this short. Parsing on each call is simpler and cannot go stale.

The key decision is what an unusable time turns into. parseMillis returns -1 for null, for anything Long.parseLong rejects after trimming (this includes the empty string and decimals such as "1500.5"), and for negative numbers. A sentinel keeps the getters cheap and exception-free, which suits code that runs on every playback tick. Folding negatives into -1 means the other methods only have to check "start < 0" once instead of telling "missing" apart from "negative".

getDurationMillis returns end minus start only when start is usable and end is not below start. Otherwise it returns 0. An end of -1 is always below a usable start, so a missing end also gives 0 without a separate check. containsTime is stricter. It returns false unless start is usable and end is strictly greater than start, and then it tests start <= position < end.

I chose a half-open span on purpose. Script lines are usually back to back, so one line's end equals the next line's start. With a closed span, the boundary millisecond would belong to both lines, and findLineAt would keep returning the earlier one. With a half-open span the boundary belongs only to the later line. A zero-length line, where start equals end, therefore contains no position. That is the honest answer for a span with no width.

findLineAt returns null when jlLines is null and when no line matches. This mirrors how the rest of the model already reports absent data, for example getMyDub being null until set. It skips null entries in the list rather than failing on them. If spans overlap it returns the first match in list order. I document that order rather than trying to resolve overlaps, because the list order is the order the server sends.

Two examples show the difference. Take a line with startTime "1500" and endTime "3200". Today, asking for its duration or whether position 3199 falls inside it means parsing both strings by hand at the call site. After the change, getStartTimeMillis gives 1500, getEndTimeMillis gives 3200 and getDurationMillis gives 1700. containsTime(1500) and containsTime(3199) are true, and containsTime(3200) is false. Now take two lines, "0" to "1500" and "1500" to "3200". findLineAt(1500) returns the second line, findLineAt(1499) returns the first, and findLineAt(4000) returns null.

A line whose endTime is "" gives an end of -1, a duration of 0 and containsTime false everywhere, so findLineAt simply passes over it instead of throwing from an unguarded parse.

Two comments need updating. The comment on startTime currently says callers must parse the strings before use. That stops being true, so I rewrite it to say the strings stay as received and the numeric methods are the way to read them. The header comment says data leaves these classes through getters. That is still true, but it should mention that JlLinesBean also offers timing helpers and that the model can locate the line for a position. The short Chinese comment on JlLinesBean gets one more clause pointing to the numeric accessors. Nothing else changes: existing getters, the RolesBean setters and MyDubBean keep their behaviour, and every current use of the class compiles as before.

A test should pin down each of these rules. parseMillis's treatment of null, "", " 1500 " with surrounding spaces, "1500.5" and "-5" is reachable through getStartTimeMillis. The duration should be 0 when the end precedes the start. containsTime should be true at the start and false at the end, and false for a zero-length span. findLineAt should return the later line at a shared boundary and null for a null list, an empty list and a position past the last line.

@@ -2,7 +2,9 @@
  * Carries what a dubbing screen needs: two video addresses, a cover image, the cast and the timed
  * script. The roles list and the lines list are kept apart, and each line names its speaker
  * through a roleCode field with the same name as the one in RolesBean. Data leaves these classes
- * through getters, and RolesBean is the one nested class that also has setters.
+ * through getters, and RolesBean is the one nested class that also has setters. JlLinesBean also
+ * reads its string times as numbers of milliseconds, and the model can find the line that covers
+ * a playback position.
  */
 package com.solrobex.englisheducation.model;
 
@@ -39,6 +41,23 @@
         return jlLines;
     }
 
+    /**
+     * Returns the first line, in list order, whose span holds the given playback position, or
+     * null when there are no lines or none covers it. Spans are half-open, so where one line ends
+     * exactly as the next starts, the next line is returned.
+     */
+    public JlLinesBean findLineAt(long positionMillis) {
+        if (jlLines == null) {
+            return null;
+        }
+        for (JlLinesBean line : jlLines) {
+            if (line != null && line.containsTime(positionMillis)) {
+                return line;
+            }
+        }
+        return null;
+    }
+
     public static class RolesBean {
 
         private String roleCode;
@@ -71,7 +90,8 @@
     }
 
     /**
-     * 一句台词。startTime、endTime 为毫秒数的字符串。
+     * 一句台词。startTime、endTime 为毫秒数的字符串，
+     * 数值可通过 getStartTimeMillis、getEndTimeMillis 取得。
      */
     public static class JlLinesBean {
 
@@ -81,8 +101,9 @@
         private String cnText;
         private String repeatText;
         /**
-         * Both times are strings, so a caller must parse them into numbers before use; for example
-         * "1500" to "3200" spans 1.5 s to 3.2 s.
+         * Both times are kept as the strings received; for example "1500" to "3200" spans 1.5 s
+         * to 3.2 s. Read them as numbers through getStartTimeMillis and getEndTimeMillis, which
+         * give -1 for a time that is missing, not a whole number, or negative.
          */
         private String startTime;
         private String endTime;
@@ -120,8 +141,60 @@
             return endTime;
         }
 
+        /**
+         * startTime in milliseconds, or -1 when it is missing, not a whole number, or negative.
+         */
+        public long getStartTimeMillis() {
+            return parseMillis(startTime);
+        }
+
+        /**
+         * endTime in milliseconds, or -1 when it is missing, not a whole number, or negative.
+         */
+        public long getEndTimeMillis() {
+            return parseMillis(endTime);
+        }
+
+        /**
+         * Length of the line in milliseconds, or 0 when either time is unusable or the end comes
+         * before the start.
+         */
+        public long getDurationMillis() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end < start) {
+                return 0;
+            }
+            return end - start;
+        }
+
+        /**
+         * Whether the position lies in [startTime, endTime). A line with an unusable or empty span
+         * contains no position.
+         */
+        public boolean containsTime(long positionMillis) {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            if (start < 0 || end <= start) {
+                return false;
+            }
+            return positionMillis >= start && positionMillis < end;
+        }
+
         public MyDubBean getMyDub() {
             return myDub;
+        }
+
+        private static long parseMillis(String value) {
+            if (value == null) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(value.trim());
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
 
         /**
